Deleting to the end or start of a line does nothing when the cursor already sits there, because the computed span is empty in both directions. In that position the deletion should reach across the adjoining line break, so that repeating the command joins the two lines. A Windows-style line break should count as one unit. Deletion from the middle of a line must stay as it is.

Kinds 7 and 8 measure the span for deleting to the end or the start of the line. Kind 7 takes `getLineEnd()` and subtracts the cursor offset, and kind 8 takes the cursor offset and subtracts `getLineStart()`. When the cursor is already on that edge, the subtraction gives zero and the branch returns `OffsetPair(0, 0)`. That is a valid span that covers no characters, so the deletion has nothing to remove and pressing the key again has no effect.

Take the text "ab\ncd", assuming the line calls give the edges of the cursor's line. With the cursor at 2, `getLineEnd()` is 2, so kind 7 returns `OffsetPair(0, 0)` today and will return `OffsetPair(0, 1)`, which covers the break. With the cursor at 3, `getLineStart()` is 3, and kind 8 goes from `OffsetPair(0, 0)` to `OffsetPair(1, 0)`. With the cursor at 0, kind 7 gives `OffsetPair(0, 2)` before and after, because the cursor is not yet on the edge.

Extending every span by one character would be shorter, but it would swallow the break on the first press, even from the middle of a line. It would also be wrong at a soft wrap, where `getLineEnd()` may well report the end of a visual line that has no break character behind it. I therefore look at the text itself, and only when the cursor equals the line edge. If no break adjoins the cursor there, the span stays `OffsetPair(0, 0)` as it is now. Returning null in that case would be tempting, since both branches already use null for a missing line edge, but it is a separate change in what callers receive and this need does not call for it.

A "\r\n" pair has to count as two characters in one span, otherwise a single press would leave half of the break behind. Both directions therefore test for the pair before they test for a lone '\n'. The start and end of the text need care as well. `getOrNull` returns null for an index outside the text, and `startsWith` with a start index outside the text is false, so a cursor at offset 0 or at the text length yields 0 without an exception. The two lookups become small private functions beside `invoke`, which keeps the branches short. The constructor stays the same, and the constructions of this class that I know of use kinds 11, 16 and 17, so they are unaffected.

Tests should pin both directions for '\n' and for "\r\n", where the span is 2. They should also cover an empty line between two breaks, both ends of the text, a cursor in the middle of a line, and a soft-wrapped edge whose span stays empty. Whether the code that applies the span treats a break like any other character still has to be checked, though it probably does, since an `OffsetPair` holds only two counts.

@@ -84,12 +84,19 @@
             7 -> {
                 v as BaseTextPreparedSelectionImpl
                 val lineEnd = v.getLineEnd()?.toInt() ?: return null
-                return OffsetPair(0, lineEnd - v.selection.toInt())
+                val cursor = v.selection.toInt()
+                // A cursor already at the line end reaches over the line break that follows it, so
+                // that repeating the deletion joins the next line.
+                val reach = if (lineEnd == cursor) lineBreakLengthAfter(v.originalText.text, cursor) else lineEnd - cursor
+                return OffsetPair(0, reach)
             }
             8 -> {
                 v as BaseTextPreparedSelectionImpl
                 val lineStart = v.getLineStart()?.toInt() ?: return null
-                return OffsetPair(v.selection.toInt() - lineStart, 0)
+                val cursor = v.selection.toInt()
+                // Likewise, a cursor already at the line start reaches back over the previous break.
+                val reach = if (lineStart == cursor) lineBreakLengthBefore(v.originalText.text, cursor) else cursor - lineStart
+                return OffsetPair(reach, 0)
             }
             // The list holds the Float at index 0 and a Boolean at index 1. True selects Vertical.
             9 -> { v as List<*>; return s(
@@ -151,4 +158,21 @@
             else -> todayContentPageHandler(v as Int)
         }
     }
+
+    /**
+     * Length of the line break that starts at [offset], or 0 when there is none, as at a soft wrap
+     * or at the end of the text.
+     */
+    private fun lineBreakLengthAfter(text: CharSequence, offset: Int): Int = when {
+        text.startsWith("\r\n", offset) -> 2
+        text.getOrNull(offset) == '\n' -> 1
+        else -> 0
+    }
+
+    /** Length of the line break that ends at [offset], or 0 when there is none. */
+    private fun lineBreakLengthBefore(text: CharSequence, offset: Int): Int = when {
+        text.startsWith("\r\n", offset - 2) -> 2
+        text.getOrNull(offset - 1) == '\n' -> 1
+        else -> 0
+    }
 }
